The sort bar can be changed by a tap and restored from a stored sort key, but it cannot be asked which sort it is showing. A page that wants to put the bar back after a failed reload has to keep its own copy of the key, which can drift from the selected views. Let callers read the current sort key from the bar without changing it, in a form that can be passed back to restore the bar. Rework the duplicated view lookup and tab selection behind tapping and restoring so that all three share it. Tapping and restoring must behave as they do now.

The bar has no model behind it. Its state is the set of `isSelected` flags on seven views, and the functions here translate between those flags and the sort key strings. `selectFilter` changes the flags and returns a key, while `applySort` takes a key and sets the flags. Nothing takes the flags and returns the key without side effects, so the translation is missing one direction.

That gap matters because `selectFilter` is no substitute for a read. Calling it with `FILTER_PRICE` moves the price arrows, and calling it with `FILTER_DEFAULT` clears both arrow groups. A page that only wants to know what is displayed must therefore remember the last key itself. That copy is a second source of truth, and it goes stale as soon as some path changes the bar without updating it.

The typical use is a tap followed by a reload that fails. The page should show the previous sort again, and `applySort` can already do that if it is given the right key. What is missing is a way to take the key from the bar just before the tap. With that, the page reads, taps, and on failure hands the earlier key to `applySort`.

The second problem is structural. `selectFilter` and `applySort` each look up the same seven ids, and each spells out the same selection rules: select one tab, unselect `default_filter` when the tab is price or integral, and reset the groups that are not active. A reader function would need a third copy of most of that lookup. I would rather have one owner for the views before adding another user of them.

So I introduce a private class, `CreditsFilterViews`, which looks up the seven views from `filterView` and has one method, `select`, for the tab rules. `selectFilter` and `applySort` both build it and call `select`. What remains in each is the part in which they differ: a tap asks `toggleSort` for the next direction, and a restore passes an explicit direction to `setSortArrows`.

The important detail in `select` is that it does not touch the arrows of the filter it selects. The comment above the price branch says that the first tap, with both arrows off, returns `priceAsc` and the second returns `priceDesc`. That only works if the arrows from the previous tap are still in place when `toggleSort` runs. If `select` cleared them for tidiness, every price tap would look like a first tap, so I state this rule in its comment.

For the reading itself, `currentSort` looks only at the arrows. The price and integral branches reset each other's group, and `setSortArrows` leaves exactly one of its two arrows selected, so a bar driven by these functions has at most one arrow on. That one arrow identifies both the filter and the direction. If no arrow is on, the answer is `SORT_NORMAL`.

I considered checking `price_filter` and `integral` first and then their arrows. That needs nested conditions and raises the question of what to return when a tab is selected but neither of its arrows is. Reading the arrows avoids inventing a direction in that case, because the result is simply `normal`. It also gives `normal` for a freshly inflated bar on which nothing has been selected yet, which is the sensible default.

Another option is to store the last key on the view, for instance as a tag. I reject it because the flags are the only state today, and a stored key would be one more copy that can disagree with them. It would also miss any caller that works on the arrows directly through the public helpers. Deriving the key on each call is cheap, since it costs seven lookups in a small subtree.

Take a bar restored with `applySort("priceDesc", filterView)`. Both now and afterwards, this selects `price_filter`, clears the integral group, and leaves `price_top` off and `price_down` on. At present the only ways to get the string back are to remember it or to inspect the arrows by hand. With the new function, `price_top` fails the first check, `price_down` passes the second, and `currentSort` returns `priceDesc` with no flag changed.

Now suppose the user taps integral on that bar. The price group is reset, `integral_top` comes on, and `selectFilter` returns `discntRatioAsc`, exactly as under the present lines. `currentSort` then also returns `discntRatioAsc`. If the reload fails, passing the earlier `priceDesc` to `applySort` brings back the price tab with its down arrow, and the next price tap gives `priceAsc`, just as it would have before the interruption.

Partial layouts need care. The reset helpers accept null views, so a default tap on a layout without the integral group works today. If I declared the properties in the new class as non-null `View`, merely building it would fail on such a layout. I therefore keep the same inferred `findViewById<View>` form, so a missing view only matters where it is dereferenced, and I use safe calls in `currentSort`. The order of assignments inside each branch also stays as it is.

Unknown input keeps its present result. A `selectKey` without a branch, such as `FILTER_OTHER`, still changes no view and returns `SORT_NORMAL`, and an unmatched key given to `applySort` still leaves the bar alone. This means the return value of `selectFilter(FILTER_OTHER, ...)` can differ from what the bar shows, whereas `currentSort` reports the displayed sort. The signatures of the existing functions do not change, so callers need no adjustment, and the comments that list who returns the keys should mention the new function.

A test should pin the round trip: for each of the five keys, `applySort` followed by `currentSort` returns the same key, and a second `currentSort` returns it again. It should also check that a bar with nothing selected reads as `normal`, that the key returned by each default, price and integral tap equals the reading taken right after it, and that two price taps in a row give `priceAsc` and then `priceDesc`. The last check guards the rule that `select` leaves the active arrows alone.

@@ -3,8 +3,9 @@
  * only the views' isSelected flags as state. selectFilter handles a tap: it selects the tapped
  * filter, clears the others and, for price or integral, calls toggleSort, which flips the up/down
  * arrows and returns the new sort key. applySort runs the other way, restoring the bar's view
- * state from a sort key that was stored earlier. Because no direction is stored anywhere else,
- * whichever arrow is selected right now decides the next direction.
+ * state from a sort key that was stored earlier, and currentSort reads the key back from the bar
+ * without changing it. Because no direction is stored anywhere else, whichever arrow is selected
+ * right now decides both the key that is read and the next direction.
  */
 @file:JvmName("CreditsFilterKt")
 
@@ -25,8 +26,8 @@
 const val FILTER_OTHER = 3
 
 /**
- * selectFilter and toggleSort return these keys, and applySort accepts them. The discount-ratio
- * pair is the one the integral filter maps to.
+ * selectFilter, toggleSort and currentSort return these keys, and applySort accepts them. The
+ * discount-ratio pair is the one the integral filter maps to.
  */
 const val SORT_NORMAL = "normal"
 const val SORT_PRICE_ASC = "priceAsc"
@@ -53,16 +54,13 @@
 }
 
 /**
- * 封装筛选器
- * 通过选择tab选择筛选器
- */
-fun selectFilter(selectKey: Int, filterView: View): String {
+ * 筛选栏中的七个视图
+ */
+private class CreditsFilterViews(filterView: View) {
 
     // All seven views are looked up by id inside filterView, so this works on any layout that
     // reuses these ids.
     val default_filter = filterView.findViewById<View>(R.id.default_filter)
-
-    // 找到对应的筛选器
     val price_filter = filterView.findViewById<View>(R.id.price_filter)
     val price_top = filterView.findViewById<View>(R.id.price_top)
     val price_down = filterView.findViewById<View>(R.id.price_down)
@@ -70,12 +68,47 @@
     val integral_top = filterView.findViewById<View>(R.id.integral_top)
     val integral_down = filterView.findViewById<View>(R.id.integral_down)
 
+    /**
+     * 选中一个筛选器并重置其余筛选器
+     */
+    fun select(filter: Int) {
+        // The arrows of the selected filter are left alone: a tap still has to read them, and a
+        // restore sets them afterwards.
+        when (filter) {
+            FILTER_DEFAULT -> {
+                default_filter.isSelected = true
+                resetPriceFilter(price_filter, price_top, price_down)
+                resetIntegralFilter(integral, integral_top, integral_down)
+            }
+
+            FILTER_PRICE -> {
+                price_filter.isSelected = true
+                default_filter.isSelected = false
+                resetIntegralFilter(integral, integral_top, integral_down)
+            }
+
+            FILTER_INTEGRAL -> {
+                integral.isSelected = true
+                default_filter.isSelected = false
+                resetPriceFilter(price_filter, price_top, price_down)
+            }
+        }
+    }
+}
+
+/**
+ * 封装筛选器
+ * 通过选择tab选择筛选器
+ */
+fun selectFilter(selectKey: Int, filterView: View): String {
+
+    // 找到对应的筛选器
+    val views = CreditsFilterViews(filterView)
+
     // 重置后赋值
     when (selectKey) {
         FILTER_DEFAULT -> {
-            default_filter.isSelected = true
-            resetPriceFilter(price_filter, price_top, price_down)
-            resetIntegralFilter(integral, integral_top, integral_down)
+            views.select(FILTER_DEFAULT)
             return SORT_NORMAL
         }
 
@@ -83,22 +116,36 @@
         // direction. The first tap (both arrows off) returns priceAsc, the second returns
         // priceDesc, and the third returns priceAsc again.
         FILTER_PRICE -> {
-            price_filter.isSelected = true
-            default_filter.isSelected = false
-            resetIntegralFilter(integral, integral_top, integral_down)
-            return toggleSort(price_top, price_down, FILTER_PRICE)
+            views.select(FILTER_PRICE)
+            return toggleSort(views.price_top, views.price_down, FILTER_PRICE)
         }
 
         FILTER_INTEGRAL -> {
-            integral.isSelected = true
-            default_filter.isSelected = false
-            resetPriceFilter(price_filter, price_top, price_down)
-            return toggleSort(integral_top, integral_down, FILTER_INTEGRAL)
+            views.select(FILTER_INTEGRAL)
+            return toggleSort(views.integral_top, views.integral_down, FILTER_INTEGRAL)
         }
     }
     // This is reached for any other selectKey, such as FILTER_OTHER; in that case no view is
     // changed.
     return SORT_NORMAL
+}
+
+/**
+ * 读取筛选栏当前显示的排序，不改变任何视图状态
+ * 返回值可直接传给applySort用于恢复
+ */
+fun currentSort(filterView: View): String {
+    val views = CreditsFilterViews(filterView)
+
+    // At most one of the four arrows is selected, and it identifies both the filter and the
+    // direction. With no arrow selected, the bar shows the default sort.
+    return when {
+        views.price_top?.isSelected == true -> SORT_PRICE_ASC
+        views.price_down?.isSelected == true -> SORT_PRICE_DESC
+        views.integral_top?.isSelected == true -> SORT_DISCNT_RATIO_ASC
+        views.integral_down?.isSelected == true -> SORT_DISCNT_RATIO_DESC
+        else -> SORT_NORMAL
+    }
 }
 
 /**
@@ -122,49 +169,33 @@
     // Unlike selectFilter, this does not toggle anything: it sets the arrows directly from the
     // key. For example, priceDesc selects the price filter, turns on only the down arrow and
     // clears the integral group.
-    val default_filter = filterView.findViewById<View>(R.id.default_filter)
-    val price_filter = filterView.findViewById<View>(R.id.price_filter)
-    val price_top = filterView.findViewById<View>(R.id.price_top)
-    val price_down = filterView.findViewById<View>(R.id.price_down)
-    val integral = filterView.findViewById<View>(R.id.integral)
-    val integral_top = filterView.findViewById<View>(R.id.integral_top)
-    val integral_down = filterView.findViewById<View>(R.id.integral_down)
+    val views = CreditsFilterViews(filterView)
 
     // A sort string that matches no branch, including an empty string, leaves every view as it
     // was.
     when (sort) {
         SORT_NORMAL -> {
-            default_filter.isSelected = true
-            resetPriceFilter(price_filter, price_top, price_down)
-            resetIntegralFilter(integral, integral_top, integral_down)
+            views.select(FILTER_DEFAULT)
         }
 
         SORT_PRICE_ASC -> {
-            price_filter.isSelected = true
-            default_filter.isSelected = false
-            resetIntegralFilter(integral, integral_top, integral_down)
-            setSortArrows(price_top, price_down, true)  // 上升状态
+            views.select(FILTER_PRICE)
+            setSortArrows(views.price_top, views.price_down, true)  // 上升状态
         }
 
         SORT_PRICE_DESC -> {
-            price_filter.isSelected = true
-            default_filter.isSelected = false
-            resetIntegralFilter(integral, integral_top, integral_down)
-            setSortArrows(price_top, price_down, false) // 下降状态
+            views.select(FILTER_PRICE)
+            setSortArrows(views.price_top, views.price_down, false) // 下降状态
         }
 
         SORT_DISCNT_RATIO_ASC -> {
-            integral.isSelected = true
-            default_filter.isSelected = false
-            resetPriceFilter(price_filter, price_top, price_down)
-            setSortArrows(integral_top, integral_down, true) // 升序
+            views.select(FILTER_INTEGRAL)
+            setSortArrows(views.integral_top, views.integral_down, true) // 升序
         }
 
         SORT_DISCNT_RATIO_DESC -> {
-            integral.isSelected = true
-            default_filter.isSelected = false
-            resetPriceFilter(price_filter, price_top, price_down)
-            setSortArrows(integral_top, integral_down, false) // 降序
+            views.select(FILTER_INTEGRAL)
+            setSortArrows(views.integral_top, views.integral_down, false) // 降序
         }
     }
 }
